The EPG grid tests move the grid by a day or by two hours and then look at the rows, but the wait before looking is satisfied as soon as every row has any programme at all. Rows still holding the programmes of the slot just left pass that wait, so a test can fail by timing, or pick its programme from the wrong slot without noticing. After a move, the tests should go on only once every row shows the newly selected slot, and should check this for all rows after both kinds of move.

The helper refreshed() asks the grid to refresh the rows around the selection and then waits until no row has an empty programme list. That works for the first load, where a row goes from empty to filled. It says nothing about which programmes the row holds, and that matters once a test has moved the grid, because a row filled for the previous slot is not empty either.

The comment in the helper says rows come back empty until their EPG loads. If the grid clears every row the moment it moves, the wait happens to be right. I have not confirmed that it does, and a test of the grid should not lean on it. If old programmes stay until new ones arrive, the condition is already true on the first look and the helper returns the old rows as if they were refreshed.

Take a slot starting at 14:00 and a row with programmes from 14:00 to 15:00 and from 15:00 to 16:00, with the time now 15:10. After shiftForwardTwoHours() the slot starts at 16:00. Under the present condition that row is not empty, so the wait can end at once, and the record-key test takes the last programme, 15:00 to 16:00, as later. It is already on air, the kind the record key is meant to refuse, so the following wait for a stored task would probably run out, far from the real cause. Under the new condition neither programme has a stop after 16:00, so the row is not accepted and the wait continues.

The day shift has the same weakness in another form. There the test does compare programme times with tomorrow's slot, but only for the first row, and after a wait that does not guarantee they have arrived. So a slow answer can fail the assertion on the news row, while leftovers in any of the other rows go unseen. Both halves come from the same loose wait, which is why I want to correct the helper rather than add a second wait in each test.

The condition I settle on has three parts: the row has programmes, all of them belong to the selected slot, and every programme the repository has for that slot is among them. The first part is today's rule and stays. The second rejects a row that still holds anything ending by the new slot's start. The slot is read from getSelectedTime() when the helper starts, so callers do not pass it in and cannot pass a wrong one.

The third part covers long programmes. Suppose a row's only programme runs from 13:30 to 17:00. It overlaps the slot at 14:00 and the slot at 16:00, so after a move of two hours the old list would pass an overlap check alone. If the repository also has a programme from 17:00 to 18:00, the old list lacks it and the wait goes on. The all-channels test already compares ids with getEpgList over the same bounds, so this asks the rows for nothing new in kind. When tomorrow's programmes have not yet been fetched the repository may well return nothing, and then the overlap part is what holds back today's rows.

The overlap rule itself needs care. The existing assertion takes a programme whose stop is after the slot's start and whose start is at or before the slot's end, so one starting exactly at the end is accepted. That may look like an off-by-one, but tightening it would demand something of the grid that these tests do not demand now. I keep the inclusive bound and put the rule in one small helper, so the wait and the assertions cannot drift apart.

A fixed pause before reading the rows would be the cheap alternative. It would slow every run and still be a guess about how long the portal stand-in takes. Waiting until the first programme differs from the one seen before the move is no better, since a long programme can rightly stay first in both slots.

The assertions stay even though the wait now covers much of what they say. They state the expectation where a reader looks for it, and with the channel name as message they point at the row. After the day shift I check all six rows instead of the first alone. After the shift of two hours I check that the selected time really moved by two hours, that each row belongs to the new slot, and that the programme picked as later starts after now. The comment there already promises a future programme, yet nothing verifies it.

What changes in behaviour is confined to the tests. If the grid never replaces old rows, the failure now appears in the wait instead of in a later step, which is nearer the cause. The first load keeps its meaning: a row is accepted only when filled, and the test's own comparison with the stored programmes after it is unchanged. The category test calls refreshSelectionWindow() directly and probably needs nothing from this, so I leave it alone.

@@ -75,18 +75,38 @@
         return grid.getChannelItems().getValue() == null ? List.of() : grid.getChannelItems().getValue().getItems();
     }
 
-    /** The fragment's delayed refresh of the rows around the selected one; waits for their programmes. */
+    /**
+     * The fragment's delayed refresh of the rows around the selected one; waits until each row holds
+     * the programmes of the selected slot.
+     */
     private List<ChannelItem> refreshed() throws InterruptedException {
+        long slot = grid.getSelectedTime().getValue();
         grid.refreshSelectionWindow();
-        // Rows come back with empty programme lists until their EPG loads, so this waits until no
-        // row is empty.
-        Program.await(() -> rows().stream().noneMatch(r -> r.getEpgs().isEmpty()));
+        // A row that is merely filled is not enough: after a move it may still hold the programmes
+        // of the slot just left.
+        Program.await(() -> rows().stream().allMatch(r -> showsSlot(r, slot)));
         return rows();
+    }
+
+    /** Whether the row has been filled for the two-hour slot that starts at {@code slot}. */
+    private boolean showsSlot(ChannelItem row, long slot) {
+        List<TvEpg> shown = row.getEpgs();
+        if (shown.isEmpty() || !shown.stream().allMatch(p -> inSlot(p, slot))) return false;
+        // A long programme can belong to the previous slot and to this one, so the row must also
+        // have everything that is stored for this slot.
+        List<TvEpg> stored = tv.repository.getEpgList(row.getChannel(), slot, slot + 2 * HOUR);
+        return ids(shown).containsAll(ids(stored));
     }
 
     private static void awaitScheduled(TvEpg epg) throws InterruptedException {
         // Waits for a task with a positive id, not just for a task object to be attached.
         Program.await(() -> epg.scheduleTask != null && epg.scheduleTask.id > 0);
+    }
+
+    /** Whether the programme overlaps the two-hour slot that starts at {@code slot}. */
+    private static boolean inSlot(TvEpg epg, long slot) {
+        // The end is inclusive: a programme that starts just as the slot ends is accepted.
+        return epg.stop > slot && epg.start <= slot + 2 * HOUR;
     }
 
     private static List<String> ids(List<TvEpg> epgs) {
@@ -114,7 +134,7 @@
             assertTrue(ids(row.getEpgs()).containsAll(ids(stored)));
             // A programme counts as in the slot when it overlaps it, so one that started before
             // the slot still belongs to the row.
-            assertTrue(row.getEpgs().stream().allMatch(p -> p.stop > slot && p.start <= slot + 2 * HOUR));
+            assertTrue(row.getEpgs().stream().allMatch(p -> inSlot(p, slot)));
             assertTrue(row.getEpgs().stream().anyMatch(p -> p.start <= now && now < p.stop));
         }
 
@@ -122,9 +142,14 @@
         assertTrue(grid.shiftForwardDay());
         // For example, a slot at 14:00 today becomes 14:00 tomorrow, and the refreshed rows must
         // hold only programmes that overlap tomorrow's 14:00 to 16:00.
-        assertEquals(slot + 24 * HOUR, (long) grid.getSelectedTime().getValue());
-        ChannelItem news = refreshed().get(0);
-        assertTrue(news.getEpgs().stream().allMatch(p -> p.stop > slot + 24 * HOUR && p.start <= slot + 26 * HOUR));
+        long tomorrowSlot = slot + 24 * HOUR;
+        assertEquals(tomorrowSlot, (long) grid.getSelectedTime().getValue());
+        List<ChannelItem> shifted = refreshed();
+        assertEquals(6, shifted.size());
+        for (ChannelItem row : shifted) {
+            assertTrue(row.getChannel().name, row.getEpgs().stream().allMatch(p -> inSlot(p, tomorrowSlot)));
+        }
+        ChannelItem news = shifted.get(0);
 
         // OK on a future programme asks the navigator for the schedule dialog; its answer marks the programme
         TvEpg tomorrow = news.getEpgs().get(news.getEpgs().size() - 1);
@@ -159,10 +184,17 @@
         grid.scheduleRecording(rows.get(0).getChannel(), onAir, false);
         // Moving two hours ahead makes the last programme of the window a future one that can be
         // scheduled.
+        long nextSlot = grid.getSelectedTime().getValue() + 2 * HOUR;
         assertTrue(grid.shiftForwardTwoHours());
+        assertEquals(nextSlot, (long) grid.getSelectedTime().getValue());
         rows = refreshed();
+        for (ChannelItem row : rows) {
+            assertTrue(row.getChannel().name, row.getEpgs().stream().allMatch(p -> inSlot(p, nextSlot)));
+        }
         TvChannel news = rows.get(0).getChannel(), sport = rows.get(2).getChannel();
         TvEpg later = rows.get(0).getEpgs().get(rows.get(0).getEpgs().size() - 1);
+        // A programme left over from the previous slot could be on air already and would be refused.
+        assertTrue(later.start > now);
         grid.scheduleRecording(news, later, false);
         awaitScheduled(later);
         // A task with no clash is stored without any navigator call.
